The swipe detector only ever follows the first finger. A second finger going down is ignored, and when the first finger lifts while another stays on the screen, the coordinates jump to the remaining finger. That jump can register a long swipe that nobody made. Pinches and two-finger touches can also count as taps or release a delayed single-tap action. Apps that use this detector need a way, off by default, to treat any touch with more than one finger as no gesture and no tap at all. They also need to know how many fingers the current touch used.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger touches down, getAction() carries the pointer index in its upper bits, so for a second finger it is 0x105. No case matches and the event is dropped. ACTION_MOVE has no index bits, so moves during a two-finger touch still reach the direction tracking. That code reads getRawX() and getRawY(), which report pointer index 0. While the first finger stays down, that is the first finger. Once the first finger lifts and another remains, the remaining finger becomes index 0, and the raw position jumps to wherever that finger is.

Take an example with the threshold the main activity passes, dpToPx(48), which is about 144 pixels on a three-times density screen. The first finger goes down at x 100, y 400, so startX is 100. A second finger lands at x 600, y 400 and the first finger lifts. The next ACTION_MOVE reports raw x 600, so deltaX is 500 and deltaY is 0. The code picks 'r', appends it, and the final ACTION_UP posts onGesture2("r"). The user only placed two fingers and lifted one, but the app runs whatever action is bound to a right swipe.

Taps have a related weakness. Apart from a cancel and the multi-tap report, tapCount is only cleared in ACTION_MOVE once movement passes touchSlop. A two-finger tap where the fingers barely move counts exactly like a one-finger tap. It can add to a multi-tap series, and the click that follows can still get a single-tap action queued through scheduleAction.

I do not want to change what existing callers get, because gesture strings are probably mapped to user settings. Two-finger touches that currently yield a string would stop yielding it. So the behaviour sits behind a setting that is off by default, set through a public setter. When it is on, the moment a second pointer goes down the whole touch is written off. cancelGesture2() clears the buffer, sets cancelled, resets lastDirection to '0', removes any queued multiTapRunnable and zeroes tapCount. That is exactly the state a cancelled gesture should be in, so I reuse it rather than clearing fields by hand.

I also considered switching to pointer-id tracking, so that the detector follows the first finger by id and ignores the rest. That fixes the coordinate jump, but a pinch would still record swipes from one finger and still count as taps. Cancelling is simpler, and it matches what the blocked-direction mechanism already does when a touch should not become a gesture.

Detecting the second finger needs getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN is recognised for any pointer index. I check it before the switch and return early. The switch cases stay as they are, and a pointer-down event never reaches the move or up paths, where its raw coordinates would be misread as movement of the primary finger. ACTION_POINTER_UP needs no handling. After cancellation the tracking block is skipped because cancelled is true, so the jump in getRawX no longer matters.

Once the touch is cancelled, later events in it behave as follows. ACTION_MOVE still runs its touchSlop check, which can only set tapCount to 0, where it already is. The tracking block is skipped because of cancelled. ACTION_UP skips the dispatch, resets lastDirection and sets lastTapTime. Since tapCount is 0 and not above 1, no multi-tap report is queued. In the example above, the 'r' is never recorded, getGesture() returns "" and onGesture2 is not called.

The single-tap side needs its own flag. cancelGesture2 zeroes tapCount, and scheduleAction only refuses when tapCount is 2 or more or dispatching is set. So a click that arrives after the pinch would still be queued. I add a flag that marks the current touch as cancelled for multi-touch. It is set in the pointer-down handling, cleared on ACTION_DOWN together with the other per-touch state, and checked in scheduleAction. Because it lives until the next ACTION_DOWN, a click delivered after the fingers lift is still refused, which is the point. The flag also keeps a third or fourth finger from cancelling and logging again.

For the count of fingers, I keep the highest getPointerCount() seen since ACTION_DOWN and expose it through a getter. ACTION_DOWN resets it to the event's pointer count, which is 1 there, and each pointer-down raises it. I track it whether or not the setting is on, so callers with the setting off can still tell a two-finger gesture from a one-finger one if they want to. Nothing in the existing callbacks changes.

There is a subtle case with the posted gesture runnable. The runnable from a previous ACTION_UP checks cancelled when it runs. If it is somehow still queued when a new touch starts and a second finger goes down, the new cancel would suppress it. ACTION_DOWN already clears dispatching and cancelled, so this case already exists today with blockDirection, and the posted callback will almost always have run by then. I accept it as is.

Turning the setting off in the middle of a touch leaves the flag set for that touch only. The next ACTION_DOWN clears it. That seems right: the cancellation has already happened and the gesture buffer is already empty.

The header comment needs a sentence about the new setting, and the comment in scheduleAction has to list the new refusal condition, otherwise it would be false. The comment on lastTapTime stays true, because every up still sets it, cancelled or not.

A test should check four things. With the setting off, the two-finger sequence from the example still produces onGesture2("r"), and getMaxPointerCount() reports 2. With the setting on, the same sequence produces no onGesture2 call, getGesture() returns "" and isGestureInProgress() is false. A two-finger tap followed by scheduleAction queues nothing. The next plain one-finger ACTION_DOWN restores normal behaviour, with tapCount starting again and scheduleAction queuing again. A further check should confirm that a three-finger touch cancels only once and reports 3 as the maximum.

getActionMasked() and getPointerCount() are ordinary MotionEvent methods from the same package the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * swipeThreshold in a new direction. On ACTION_UP it posts the string to the listener through the
  * handler. Counted taps are reported later by multiTapRunnable, while scheduleAction delays a
  * single-tap action so a further tap can withdraw it. setup must run before any event, because the
- * handler and listener come from it.
+ * handler and listener come from it. With setCancelOnMultiTouch(true), a second finger touching down
+ * writes off the whole touch: no swipe, no tap count and no single-tap action come from it.
  */
 package app.display;
 
@@ -52,6 +53,20 @@
 	 * nothing.
 	 */
 	private boolean dispatching;
+	/**
+	 * When true, a second pointer going down cancels the gesture and the tap series. Off by
+	 * default, so multi-finger touches are tracked through pointer index 0 as before.
+	 */
+	private boolean cancelOnMultiTouch = false;
+	/**
+	 * Highest pointer count seen since the last ACTION_DOWN.
+	 */
+	private int maxPointerCount;
+	/**
+	 * Set once cancelOnMultiTouch has written off the current touch, cleared on ACTION_DOWN.
+	 * While it is set, scheduleAction queues nothing.
+	 */
+	private boolean multiTouchCancelled;
 	
 	/**
 	 * Reports the tap count once multiTapTimeout passes with no further tap, then resets the
@@ -108,6 +123,33 @@
 		}
 	}
 
+	public void setCancelOnMultiTouch(boolean cancel) {
+		cancelOnMultiTouch = cancel;
+	}
+	
+	public boolean isCancelOnMultiTouch() {
+		return cancelOnMultiTouch;
+	}
+	
+	/**
+	 * Returns how many fingers were down at most during the current or last touch.
+	 */
+	public int getMaxPointerCount() {
+		return maxPointerCount;
+	}
+	
+	private void onPointerDown(MotionEvent event) {
+		if (event.getPointerCount() > maxPointerCount)
+			maxPointerCount = event.getPointerCount();
+		
+		// Only the first extra finger cancels; later ones find the touch already written off.
+		if (cancelOnMultiTouch && !multiTouchCancelled) {
+			multiTouchCancelled = true;
+			cancelGesture2();
+			Log.d("Gesture", "cancelGesture(multi-touch)");
+		}
+	}
+
 	public void cancelPendingDispatch() {
 		if (pendingRunnable != null) {
 			handler.removeCallbacks(pendingRunnable);
@@ -135,10 +177,19 @@
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
+		// A pointer-down carries its index in getAction(), so it is matched on the masked action.
+		// It never reaches the cases below, where its raw coordinates would count as movement.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			onPointerDown(event);
+			return;
+		}
+		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			dispatching = false;
 			blockedDirections = 0;
+			maxPointerCount = event.getPointerCount();
+			multiTouchCancelled = false;
 			gestureBuffer.delete(0, gestureBuffer.length());
 			startX = event.getRawX();
 			startY = event.getRawY();
@@ -276,10 +327,10 @@
 	public void scheduleAction(Runnable r) {
 		cancelPendingDispatch();
 		
-		// Nothing is queued during a multi-tap series or while a gesture callback is pending. The
-		// delay is 0 when the listener is disabled, and listenerRef must still hold a listener
-		// here.
-		if (tapCount < 2 && !dispatching) {
+		// Nothing is queued during a multi-tap series, while a gesture callback is pending or after
+		// a multi-finger touch was cancelled. The delay is 0 when the listener is disabled, and
+		// listenerRef must still hold a listener here.
+		if (tapCount < 2 && !dispatching && !multiTouchCancelled) {
 			pendingRunnable = r;
 			handler.postDelayed(r, listenerRef.get().isEnabled() ? multiTapTimeout : 0);
 		}
